In the node picker a parent row shows only its arrow, its name and its own check mark. When the branch is collapsed, nothing tells the user that nodes beneath it are selected, and selecting a whole branch takes one tap per node. Each row with children should show how many of the nodes beneath it, at any depth, are selected out of how many there are. Tapping that figure should select all of them, or clear them when all are already selected. The parent's own mark stays separate, tapping a name still affects one node, and figures must stay current.

A row is bound from four things today: the node's level, which sets the indent, the arrow glyph, the bean's name and the bean's own isSelect. For a parent that is too little. The arrow says whether the branch is open, and the check mark speaks for the parent alone. If a selected node sits two levels down in a closed branch, the parent's row looks exactly as it would with nothing selected there, and the user can finish without knowing what the selection contains.

The second half of the need is effort. The click on the name flips bean.isSelect for one node, and the comment there says outright that parents and children keep their own flags. That independence is deliberate, so selecting a branch of twelve nodes means opening every level and tapping twelve times, and clearing it again costs the same. A figure on the parent row answers the first problem, and making the figure tappable answers the second with one control.

The obvious alternative is to let a tap on a parent's name cascade to its children. I reject it because it changes what an existing tap produces. The listener's OnSubmit takes no argument, so the isSelect flags are the whole result, and the widget that owns this window passes its own bean list to setData and registers itself as the listener. A cascade would put flags into that list which a tap on a name never sets today.

So the count describes only what is beneath the node and leaves the node out. The check mark already shows the node's own state, and mixing the two would make the figure ambiguous: "1/4" could mean the parent itself or one of its children. The same boundary holds for the tap. It writes to the descendants and never to the parent, which keeps the parent's flag under the control of its own name.

Take a root A that is unselected, with a selected leaf B and an unselected C that has one unselected child D. Today A's row reads as an arrow, the name and an empty mark. With the new binding the walk over A's children visits B, C and D, giving a total of 3 with 1 selected, so the row also reads "1/3". C's row reads "0/1", and B and D show no figure because they have no children.

Tapping A's figure in that state finds the branch incomplete, so B, C and D all become selected: A reads "3/3" and C reads "1/1", while A's own mark stays empty. A second tap finds the branch complete and clears all three, giving "0/3" and "0/1". The earlier state with only B selected is not remembered. That is the usual behaviour of a select-all control, and treating a partial branch as "not yet all" makes the first tap predictable.

I compute the figure from the beans instead of keeping running totals on the tree nodes. The beans already hold the truth about selection, and a stored total would have to be corrected along every ancestor on each tap, with one missed path leaving a wrong number on screen. The price is a recursive walk of the branch each time a parent row is bound. For a tree a person picks from by hand that is probably negligible, and it rules out a whole class of stale values.

Both numbers come from a single walk held in a small value class, because the binding needs the pair together and the tap needs to know whether they are equal. The tap takes a fresh count instead of reusing the one made when the row was bound. That way its decision rests on the flags at the moment of the tap, even if something changed the beans after the row was last drawn.

Staying current is the part that is easy to get wrong. Today the name's click handler updates only its own check mark, which suffices because no other row depends on that flag. Once ancestors display a count, flipping D changes the figures on both C and A. A root has no ancestors, so when node.level is 0 the handler can keep doing just what it does now. For any deeper node the other rows have to be bound again.

For that refresh I use notifyDataSetChanged rather than hunting for the ancestors' positions. Finding them would mean relying on how the base adapter orders or links its nodes, which I would have to check first, and asking for a change animation on several rows could make them flicker for a change of one digit. The tap on a figure needs the full refresh in any case, since it alters the marks and figures of open rows below as well as the figures above.

A collapsed branch needs no special treatment. Counting and setting both walk the beans' children lists, not the rows, so a node whose row is hidden is counted and changed like any other. The tap does not open the branch either: the arrow and isExtend stay as they are, and "3/3" on a closed row is enough confirmation. A null children list simply ends the walk, both when counting and when setting flags.

Rows are recycled, so the figure's visibility must be set on every binding, in both directions. A holder that last showed a parent would otherwise carry "1/3" onto a leaf. Leaves hide the view with GONE, so it takes no width and, being hidden, receives no taps. On a parent the view sits after the name, which has weight 1 and takes the remaining width, so the figures line up at the right-hand end of the rows. It uses the same padding as the arrow, which gives it a comparable touch area.

The text is plain digits with a slash, so it needs no string resource or translation. What it lacks is a spoken description for screen readers, and that would need a translated string, so I leave it out of this change. The header describes how the beans carry the result and the class comment describes what a row offers, so the first has to mention the count and the second the count and its tap; otherwise the documentation would tell only part of how flags come to be set.

A test should build the A, B, C, D tree and pin the texts "1/3" and "0/1", and the absence of a figure on B and D. It should then tap A's figure twice, checking the three descendants' flags after each tap and that A's own flag never moves. Another case should tap D's name with the branch open and expect both C and A to show new figures. A last one should tap the figure of a closed branch, submit, and read the flags in the list given to setData.

@@ -1,7 +1,8 @@
 /*
  * Turns a DDNodeBean tree into DDTreeNode trees for a TreeRecyclerViewAdapter. Expand and select
  * changes are written straight back into the beans, so the beans passed to setData are also the
- * result. The submit listener receives no data and reads the flags from those beans.
+ * result. The submit listener receives no data and reads the flags from those beans. The count of
+ * selected nodes on a parent row is worked out from the same beans and is stored nowhere.
  */
 package com.alsavo.component.widget.input.ui.window;
 
@@ -24,8 +25,9 @@
 
 /**
  * Picks nodes of a tree on its own page. The arrow of a node with children expands or collapses
- * it, a tap on the name selects or unselects the node; finish tells the listener, which reads the
- * nodes' isSelect flags.
+ * it, a tap on the name selects or unselects the node. A node with children also shows how many
+ * of the nodes beneath it are selected; a tap on that count selects them all, or clears them when
+ * all are selected already. Finish tells the listener, which reads the nodes' isSelect flags.
  */
 public class DDInputNodeWindow extends DDInputWindow {
 
@@ -72,6 +74,19 @@
 		return nodes;
 	}
 
+	/**
+	 * Recursive, and reaches every bean in the list and beneath it, whether its row is open or
+	 * hidden in a collapsed branch. Expansion is left alone.
+	 */
+	private void setBranchSelected(List<DDNodeBean> beans, boolean isSelect) {
+		if (beans != null) {
+			for (DDNodeBean bean : beans) {
+				bean.isSelect = isSelect;
+				setBranchSelected(bean.children, isSelect);
+			}
+		}
+	}
+
 	public void setOnNodeSelectedSubmitListener(OnNodeSelectedSubmitListener listener) {
 		mListener = listener;
 	}
@@ -83,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * Number of nodes beneath a node, at any depth, and how many of them are selected. It is made
+	 * from the node's children, so the node itself is not counted; its own check mark shows that.
+	 */
+	private static class BranchCount {
+		private int total;
+		private int selected;
+
+		BranchCount(List<DDNodeBean> beans) {
+			add(beans);
+		}
+
+		private void add(List<DDNodeBean> beans) {
+			if (beans != null) {
+				for (DDNodeBean bean : beans) {
+					total++;
+					if (bean.isSelect) {
+						selected++;
+					}
+					add(bean.children);
+				}
+			}
+		}
+
+		boolean isAllSelected() {
+			return selected == total;
+		}
+
+		String getText() {
+			return selected + "/" + total;
+		}
+	}
+
 	public interface OnNodeSelectedSubmitListener {
 		void OnSubmit();
 	}
@@ -92,6 +140,30 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new NodeHolder(parent.getContext());
+		}
+
+		/**
+		 * Shows the count on a parent row and hides it on a leaf. Both cases set the visibility,
+		 * since a recycled holder may come from a row of the other sort.
+		 */
+		private void bindCount(NodeHolder holder, DDTreeNode node, final DDNodeBean bean) {
+			if (!node.hasChildren()) {
+				holder.count.setVisibility(View.GONE);
+				return;
+			}
+			holder.count.setVisibility(View.VISIBLE);
+			holder.count.setText(new BranchCount(bean.children).getText());
+			holder.count.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Counted again here, so the choice rests on the flags at the time of the tap.
+					// A partly selected branch is completed first and cleared by the next tap.
+					boolean isSelect = !new BranchCount(bean.children).isAllSelected();
+					setBranchSelected(bean.children, isSelect);
+					// Open rows below change their marks, and parents above change their counts.
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -105,6 +177,7 @@
 			holder.arrow.setText(node.hasChildren() ? (node.isExpanded ? "▾" : "▸") : "");
 			holder.name.setText(bean.name);
 			holder.name.setChecked(bean.isSelect);
+			bindCount(holder, node, bean);
 			holder.arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,6 +200,11 @@
 					// Flips only this node's bean; parents and children keep their own flags.
 					bean.isSelect = !bean.isSelect;
 					holder.name.setChecked(bean.isSelect);
+					// Every parent above counts this node, so their rows are bound again. A root
+					// has no parent and needs no more than its own check mark.
+					if (node.level > 0) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -135,6 +213,7 @@
 	private static class NodeHolder extends RecyclerView.ViewHolder {
 		final TextView arrow;
 		final CheckedTextView name;
+		final TextView count;
 
 		NodeHolder(Context context) {
 			super(new LinearLayout(context));
@@ -150,8 +229,12 @@
 			name.setCheckMarkDrawable(a.getDrawable(0));
 			a.recycle();
 			name.setPadding(0, padding, padding, padding);
+			// Padded like the arrow, so the short text is as easy to hit.
+			count = new TextView(context);
+			count.setPadding(padding, padding, padding, padding);
 			row.addView(arrow);
 			row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(count);
 		}
 	}
 }
